Rewrite the variable-scope part of CulturalClearcutLoggerImpl. Assigning a variable that lives in an outer scope searches the parent chain again at every level, so the cost grows with the square of the nesting depth, and lookups use one stack frame per level. This matters because the runtime updates its step counter through these methods. The rules for finding a name and for writing one are also spelled out in several methods and can drift apart. Assignment should need only one search, and each rule should exist once. Results, error messages, immutability and null handling must stay as they are.

The scope methods answer two questions: which scope binds a name, and what happens when a value is written there. At present `get`, `has` and `set` each answer the first question with their own recursion, and `add` and `set` each answer the second with their own copy of the immutability check and the removal on null. I want one answer to each question, and I want `set` to stop repeating work.

The repeated work sits at the top of `set`. If the local map lacks the name, it calls `parent.has(name)`, which may walk all the way to the root. If the answer is true, it calls `parent.set(name, value)`, and that call starts over: it checks its own map, asks its own parent through `has`, and hands over again. The result of each `has` walk is reduced to a Boolean, so the next level cannot know where the name was found.

Take four nested scopes, root, a, b and c, with `runtime.counter` bound only in root, and call `set` on c. Today c checks its own value map once, and `b.has` checks three maps. Then `b.set` checks b, `a.has` checks two maps, `a.set` checks a, `root.has` checks root, and `root.set` checks root once more. That is ten `containsKey` calls on value maps for one assignment. In general, n scopes cost n(n+1)/2 checks, so twenty scopes cost 210.

This is not a rare path. Several functions in the runtime read `runtime.counter` with `get`, add one, and write it back with `set` each time they run. I infer that the counter is probably bound near the root, which would make it the worst case for the present code, because a binding far up the chain is the one that triggers the most repeated walks.

The fix is to keep the scope that the walk finds instead of only the fact that it exists. A private `findBindingScope` starts at this instance, checks `containsKey`, moves to the parent, and returns the first scope that matches, or null once the root has been passed. In the example above, `set` on c now checks c, b, a and root once each, which is four checks, and then calls `add` on root. With twenty scopes it is twenty checks instead of 210.

With that method in place, the three public methods become short. `has` asks whether the result is non-null. `get` reads the value from the scope it receives, or throws the same `IllegalArgumentException` with the same "%s is not defined" text. `set` uses the scope that was found, falls back to this scope when nothing binds the name, and delegates the write to `add`.

Delegating to `add` is safe because the tail of `set` does the same three things in the same order. It returns silently when the name is in the immutable map, it removes the binding when the value is null, and otherwise it stores the value. `add` never looks at a parent, which is exactly what I need once the target scope is known. The class is not declared open either, so no subclass can depend on one public method calling another.

I considered letting `set` keep its recursion and only dropping the `has` call, by having a private variant return whether it handled the write. That would also be linear, but it would leave the search rule in three places and still use one stack frame per level. I also considered remembering in each child where a name was found. That would need invalidation whenever `add` shadows a name or a null removes it, which is a lot of risk to avoid a short loop.

The loop also changes stack use. `get` and `has` currently call themselves on the parent, so a lookup from a deep scope adds a frame per level on top of whatever the evaluation already uses. The loop uses one frame for any depth. No valid lookup gets a different result from this; a very deep chain simply has more stack left.

Two immutability cases deserve care. First, suppose x is bound to 1 in a parent through `addImmutable`, and a child calls `set` with 2. Today the call reaches the parent, which sees the mark and returns, so `get` from the child still gives 1 and the child's map stays empty. In the new code `findBindingScope` returns the parent, and its `add` ignores the write for the same reason.

Second, `addImmutable` with a null value marks a name without binding it. Since the search looks only at bound values, such a name does not stop the walk, just as it does not today. If an ancestor binds the name, `set` goes to that ancestor. If none does, `set` falls back to the current scope, where the mark makes `add` ignore the write. I state in the comment of `findBindingScope` that a mark is not a binding, because that is the easiest detail to break later.

The casts are the other source of noise, and a walk written against `Any?` fields would add more of them. I introduce three private typed properties, `boundValues`, `immutableNames` and `parentScope`, each with only a getter that casts the matching field. The public fields keep their names, types and contents, because other code may read them. The two maps in the scope constructor get matching type arguments, which have no effect at run time.

`evaluateArray` repeats the controller call that `evaluate` already makes with this scope as the environment. I let it call `evaluate` for each element, so the scope part has one evaluation path too. The iteration order, the initial `UNDEFINED_VALUE` and the early exit on a `ControlValue` are untouched.

Tests should pin the behaviour rather than the number of map checks. With a chain of four scopes, `set` from the innermost one should update root, leave the maps between them empty, and be seen by `get` from every level. Further cases are an unknown name that binds locally, a shadowed name where only the nearest binding changes, null removing the binding in the owning scope, and both immutability cases above. A chain of many thousands of scopes should also complete `get`, `has` and `set`, and an unknown name there should still produce the same exception text.

@@ -5,8 +5,9 @@
  * downloader, a serial task runner, and a Clearcut logger for app-open and sampled acceleration
  * events. Each method casts the fields to the types its matching constructor stored, so calling it
  * on an instance built by another constructor fails at the cast. The scope methods share two maps,
- * one of bound values and one of immutable names, and walk the parent chain through
- * accelerationLogsSampler.
+ * one of bound values and one of immutable names, which they reach through private typed views.
+ * findBindingScope alone decides which scope a name belongs to, by walking the parent chain held in
+ * accelerationLogsSampler, and add alone changes a binding.
  */
 package com.google.android.apps.cultural.common.metrics.clearcut
 
@@ -76,6 +77,27 @@
     @JvmField val coldStartLogStatusProvider: Any?
     @JvmField val accelerationLogsSampler: Any?
 
+    /**
+     * The values bound in this scope itself, keyed by name. Valid only on an instance built as a
+     * scope. The map never holds a null value, because add removes the binding instead of storing
+     * one.
+     */
+    private val boundValues: MutableMap<String?, RuntimeEntityValue>
+        get() = clearcutLogger as MutableMap<String?, RuntimeEntityValue>
+
+    /**
+     * The names marked by addImmutable in this scope. Only the keys matter. Valid only on an
+     * instance built as a scope.
+     */
+    private val immutableNames: MutableMap<String?, Boolean>
+        get() = mobileAppEventBuilder as MutableMap<String?, Boolean>
+
+    /**
+     * The enclosing scope, or null for a root scope. Valid only on an instance built as a scope.
+     */
+    private val parentScope: CulturalClearcutLoggerImpl?
+        get() = accelerationLogsSampler as CulturalClearcutLoggerImpl?
+
     constructor(data: LiveData<*>?, data1: LiveData<*>?, s: String?, consumer: BiConsumer<*, *>?) {
         // Stores the four arguments as given, without checks.
         coldStartLogStatusProvider = data
@@ -87,17 +109,18 @@
     /**
      * Binds only in this scope, never in a parent. Names marked by addImmutable are left unchanged
      * without error, and a null value removes the local binding, so a later get falls through to
-     * the parent chain.
+     * the parent chain. Once set has chosen a scope, it writes through this method, so the same
+     * rules hold for declarations and assignments.
      */
     fun add(name: String?, value: RuntimeEntityValue?) {
-        if ((mobileAppEventBuilder as Map<String?, Any?>).containsKey(name)) {
+        if (immutableNames.containsKey(name)) {
             return
         }
         if (value == null) {
-            (clearcutLogger as MutableMap<String?, Any?>).remove(name)
+            boundValues.remove(name)
             return
         }
-        (clearcutLogger as MutableMap<String?, Any?>)[name] = value
+        boundValues[name] = value
     }
 
     /**
@@ -106,7 +129,7 @@
      */
     fun addImmutable(name: String?, value: RuntimeEntityValue?) {
         add(name, value)
-        (mobileAppEventBuilder as MutableMap<String?, Any?>)[name] = true
+        immutableNames[name] = true
     }
 
     /**
@@ -233,10 +256,7 @@
         var result: RuntimeEntityValue? = RuntimeEntityValue.UNDEFINED_VALUE
         val iterator = value.assignedIndexIterator()
         while (iterator.hasNext()) {
-            val index = iterator.next() as Int
-            val element = value.get(index)
-            result = (coldStartLogStatusProvider as SavedStateRegistryController)
-                .`evaluate$ar$class_merging$ar$class_merging`(this, element)
+            result = evaluate(value.get(iterator.next() as Int))
             // A control value (e.g. break or return) stops the evaluation.
             if (result is ControlValue) {
                 break
@@ -246,33 +266,41 @@
     }
 
     /**
-     * Walks up the parent chain until some scope's map holds the name. If the root is reached
-     * without a match, it throws IllegalArgumentException naming the missing variable. Because add
-     * and set remove on null, a found value is never null.
+     * Finds the nearest scope that binds the name, starting with this one and moving up through
+     * the parents. Returns null when the root has been passed without a match. An immutable mark
+     * without a value is not a binding and does not stop the walk.
+     *
+     * Each scope is checked at most once. The walk is a loop rather than a recursion, so its stack
+     * use does not grow with the nesting depth.
+     */
+    private fun findBindingScope(name: String?): CulturalClearcutLoggerImpl? {
+        var scope: CulturalClearcutLoggerImpl? = this
+        while (scope != null) {
+            if (scope.boundValues.containsKey(name)) {
+                return scope
+            }
+            scope = scope.parentScope
+        }
+        return null
+    }
+
+    /**
+     * Reads the value from the nearest scope that binds the name. If no scope binds it, this
+     * throws IllegalArgumentException naming the missing variable. Because add removes on null, a
+     * found value is never null.
      */
     fun get(name: String?): RuntimeEntityValue? {
-        val values = clearcutLogger as Map<String?, Any?>
-        if (values.containsKey(name)) {
-            return values[name] as RuntimeEntityValue?
-        }
-        val parent = accelerationLogsSampler
+        val scope = findBindingScope(name)
             ?: throw IllegalArgumentException(String.format("%s is not defined", name))
-        return (parent as CulturalClearcutLoggerImpl).get(name)
-    }
-
-    /**
-     * Makes the same walk as get but answers false instead of throwing when no scope defines the
+        return scope.boundValues[name]
+    }
+
+    /**
+     * Makes the same search as get but answers false instead of throwing when no scope binds the
      * name.
      */
     fun has(name: String?): Boolean {
-        if ((clearcutLogger as Map<String?, Any?>).containsKey(name)) {
-            return true
-        }
-        val parent = accelerationLogsSampler
-        if (parent != null) {
-            return (parent as CulturalClearcutLoggerImpl).has(name)
-        }
-        return false
+        return findBindingScope(name) != null
     }
 
     /**
@@ -387,29 +415,17 @@
     }
 
     /**
-     * Assigns in the nearest scope that already defines the name. If this scope lacks it and an
-     * ancestor has it, the ancestor's set handles it; otherwise a local binding is created. For
-     * example, with x defined only in the parent, set(x, v) in a child updates the parent and
-     * leaves the child's map empty. Immutability and null removal apply in the scope that does the
-     * write.
+     * Assigns in the nearest scope that already binds the name, or in this scope when none does.
+     * For example, with x bound only in the parent, set(x, v) in a child updates the parent and
+     * leaves the child's map empty.
+     *
+     * The chain is searched once, and add then does the write in the chosen scope. Immutability and
+     * null removal therefore follow that scope's own marks and bindings, not those of the scope
+     * that set was called on.
      */
     fun set(name: String?, value: RuntimeEntityValue?) {
-        val values = clearcutLogger as MutableMap<String?, Any?>
-        if (!values.containsKey(name)) {
-            val parent = accelerationLogsSampler as CulturalClearcutLoggerImpl?
-            if (parent != null && parent.has(name)) {
-                parent.set(name, value)
-                return
-            }
-        }
-        if ((mobileAppEventBuilder as Map<String?, Any?>).containsKey(name)) {
-            return
-        }
-        if (value == null) {
-            values.remove(name)
-            return
-        }
-        values[name] = value
+        val target = findBindingScope(name) ?: this
+        target.add(name, value)
     }
 
     /**
@@ -427,8 +443,9 @@
      * false for unknown names.
      */
     constructor(parent: CulturalClearcutLoggerImpl?, controller: SavedStateRegistryController?) {
-        clearcutLogger = HashMap<String?, Any?>()
-        mobileAppEventBuilder = HashMap<String?, Any?>()
+        // The type arguments match the boundValues and immutableNames views.
+        clearcutLogger = HashMap<String?, RuntimeEntityValue>()
+        mobileAppEventBuilder = HashMap<String?, Boolean>()
         accelerationLogsSampler = parent
         coldStartLogStatusProvider = controller
     }
